The customer-service DAO can only list every row in T_MY_SERVICE, yet both update and the single-id delete work on one row by its id. To show or edit one contact, a caller has to load the whole table and scan it. Please add a way to fetch one contact by its id. It should return nothing when no row has that id.

Today the only read path is query(). It runs "select * from" T_MY_SERVICE with no where clause and walks the cursor. For each row it builds a MyServiceBean from the eight columns id, cspic, csname, csphone, csareacode, csmail, csaddress and cscoordinate, and adds it to a list. Writes are keyed differently: update binds getId() into "where id = ?", and delete(int) builds "WHERE id = " plus the id. The service layer already passes single ids to delete, so it probably holds ids and would benefit from reading one row the same way. Right now it has to call query() and search the list itself, which loads every row to find one.

I want a second read method that takes an int id and returns one MyServiceBean, or null when no row matches. I'll make it an overload of query, the same way delete has an int[] form and an int form, so existing calls to query() keep compiling and keep returning the same list. I bind the id with a selection argument ("WHERE id = ?" with String.valueOf(id)). That matches how insert and update pass values. rawQuery takes its arguments as strings, so the int is converted.

Both methods must map a cursor row to a bean in the same way. Copying the eight getColumnIndex calls into a second place invites the two drifting apart when a column changes. I will move that mapping into a private helper that takes the Cursor and returns a filled bean, and call it from both query() and the new method. query() keeps its loop, its list and its close logic. Only the body that builds the bean moves, so its results and order stay exactly as they are.

The new method follows the file's error pattern. It opens the readable database, takes the first row with moveToFirst, closes the cursor, logs any exception under "dataaccess", and calls closeDB in finally. Edge cases: an id with no row returns null rather than an empty bean, so callers can tell "missing" apart from "blank fields". A failure inside the query also returns null, just as query() returns an empty list on failure. Since id is presumably the table's primary key, at most one row can match. moveToFirst only reads the first row anyway, so a duplicate id could not cause two results.

Take a table holding rows with ids 4 and 6. Today, getting row 6 means calling query(), receiving both beans and scanning for getId() == 6. Afterwards, query(6) returns only the bean with id 6 and all its fields filled. query(42) returns null, and query() still returns both beans as before. A test should pin down three things: a found row comes back with every column copied, a missing id gives null, and query() still gives the full list after the refactor.

@@ -120,15 +120,7 @@
 					null);
 			
 			while (cursor.moveToNext()) {
-				MyServiceBean myServiceBean = new MyServiceBean();
-				myServiceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				myServiceBean.setCsPic(cursor.getString(cursor.getColumnIndex("cspic")));
-				myServiceBean.setCsName(cursor.getString(cursor.getColumnIndex("csname")));					
-				myServiceBean.setCsPhone(cursor.getString(cursor.getColumnIndex("csphone")));
-				myServiceBean.setCsAreaCode(cursor.getString(cursor.getColumnIndex("csareacode")));
-				myServiceBean.setCsMail(cursor.getString(cursor.getColumnIndex("csmail")));
-				myServiceBean.setCsAddress(cursor.getString(cursor.getColumnIndex("csaddress")));
-				myServiceBean.setCsCoordinate(cursor.getString(cursor.getColumnIndex("cscoordinate")));
+				MyServiceBean myServiceBean = readBean(cursor);
 				
 				myServiceList.add(myServiceBean);
 			}
@@ -144,6 +136,44 @@
 		return myServiceList;
 	}
 	
+	
+	/**
+	 * 按id查询
+	 * @return 对应的客服数据，不存在时返回null
+	 */
+	public MyServiceBean query(int id){
+		MyServiceBean myServiceBean = null;
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MY_SERVICE + " WHERE id = ?", 
+					new String[]{String.valueOf(id)});
+			if (cursor.moveToFirst()) {
+				myServiceBean = readBean(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e("dataaccess", e.getMessage());
+		}finally{
+			closeDB();
+		}
+		return myServiceBean;
+	}
+	
+	/**
+	 * 从游标当前行读取我的客服数据
+	 */
+	private MyServiceBean readBean(Cursor cursor) {
+		MyServiceBean myServiceBean = new MyServiceBean();
+		myServiceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		myServiceBean.setCsPic(cursor.getString(cursor.getColumnIndex("cspic")));
+		myServiceBean.setCsName(cursor.getString(cursor.getColumnIndex("csname")));
+		myServiceBean.setCsPhone(cursor.getString(cursor.getColumnIndex("csphone")));
+		myServiceBean.setCsAreaCode(cursor.getString(cursor.getColumnIndex("csareacode")));
+		myServiceBean.setCsMail(cursor.getString(cursor.getColumnIndex("csmail")));
+		myServiceBean.setCsAddress(cursor.getString(cursor.getColumnIndex("csaddress")));
+		myServiceBean.setCsCoordinate(cursor.getString(cursor.getColumnIndex("cscoordinate")));
+		return myServiceBean;
+	}
 	
 	/**
 	 * 更新我的客服数据
